The six paged discussion calls, discussedList, discussingList, myAll, myDiscussing, myRefused and myResubmit, each spell out the same request fields and the same rule that a startId of -1 is not sent. Only the endpoint differs, so any change to the paging rule has to be repeated six times, and a missed copy would make one list page differently from the others. Please have the rule stated once and followed by all six. Signatures, the fields sent, results and error behaviour must stay exactly as they are for callers.

Each of the six methods takes pageNum, pageSize and startId as Int values and begins by creating an empty map. It puts pageNum and pageSize in that map unconditionally, adds startId only when it is not -1, and turns the map into a body with getRequestBody. Only then do the methods diverge: discussedList passes the body to apiService.discussedList, myAll passes it to apiService.myAll, and so on. In all six the response goes through check() and comes back as a DiscussListEntity.

The weakness is that one rule exists in six copies. The comment above discussedList already admits this, because it lists the other five methods by name and describes the shape they share. Nothing ties the copies to that comment, though. If someone adds a field or changes the meaning of -1 in five of the methods, the code still compiles, and the sixth list quietly sends a different request.

I want the shared part to be a private function, discussPageParams, that takes the same three Int arguments and returns the filled map. Each method then wraps the result in getRequestBody and calls its own endpoint. What remains in each method is the part that really is specific to it, namely its name and the apiService call. The -1 comparison appears once for this group.

I considered going further and passing the endpoint into one general function as a lambda, so that each method shrinks to a single expression. That would also absorb the getRequestBody and check() calls, but it needs a suspend function type whose parameter is the body type and whose result is the response wrapper type. Neither type is spelled out in these methods, and the gain is only two short lines per method. Keeping the endpoint call in place also keeps each method easy to read and to search for.

I also considered having the helper return the finished body instead of the map. A private function with a block body must declare its return type, so I would have to name the type that getRequestBody produces, and probably import it. Returning HashMap<String, Any> avoids that. It also keeps the static type of the argument the same as today, since hashMapOf<String, Any>() already yields that type. If getRequestBody has several overloads, which is probable, the compiler therefore still picks the one it picks now.

Take discussedList with pageNum 1, pageSize 20 and startId -1. Today the map ends up with pageNum 1 and pageSize 20, because the condition startId != -1 is false and no third field is written. With discussPageParams the same three values go through the same assignments and the same condition, so the map again holds exactly those two fields.

Now take myRefused with pageNum 2, pageSize 20 and startId 40. The present lines give pageNum 2, pageSize 20 and startId 40, and the new path gives the same three fields. A startId of 0 deserves a mention as well: the comparison is against -1 only, so 0 is sent today and will still be sent. It would be a mistake to turn the check into something like startId > 0 while moving it, because that would drop the 0 and also any other negative value, which currently goes out unchanged.

The helper creates a new map on every call, just as each method does now. That matters because a shared or reused map could carry a startId from one page request into a later one that passes -1. The helper does no suspending work, so it can be an ordinary function. The six public methods stay suspend functions with the same parameters and return type. The rest of the program creates this repository with WorkRepository() and no arguments, and that is unaffected because the helper needs nothing from a constructor.

The comment has to move with the rule. Its present text says that discussedList uses the same paging shape as the five methods below it, and it would be misplaced once that shape has a function of its own. I put the description on discussPageParams, where it covers the fields that are always sent, the -1 case and the fresh map. discussedList then needs no comment of its own, which matches its five siblings. I leave paged calls that take other arguments alone, because their rules have to be checked separately before anything is shared with them.

A test should pin down the request rather than the helper, which is private. With a fake apiService that captures the body, each of the six methods should be called once with startId -1 and once with a value such as 40. The first body should contain only pageNum and pageSize, and the second should contain startId as well. The test should also assert which endpoint received each body, because a name mixed up between two near-identical methods is the likeliest slip here. One further case with startId 0 would guard the exact comparison.

@@ -562,72 +562,51 @@
     }
 
     /**
-     * Uses the same paging shape as discussingList, myAll, myDiscussing, myRefused and myResubmit
-     * below: pageNum and pageSize always, and startId unless it is -1.
-     */
-    suspend fun discussedList(pageNum: Int, pageSize: Int, startId: Int): DiscussListEntity {
+     * Request fields shared by discussedList, discussingList, myAll, myDiscussing, myRefused and
+     * myResubmit below: pageNum and pageSize always, and startId unless it is -1. Each call
+     * returns a new map, so no startId carries over from an earlier page.
+     */
+    private fun discussPageParams(
+        pageNum: Int,
+        pageSize: Int,
+        startId: Int
+    ): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
         if (startId != -1) {
             map["startId"] = startId
         }
-        val body = getRequestBody(map)
+        return map
+    }
+
+    suspend fun discussedList(pageNum: Int, pageSize: Int, startId: Int): DiscussListEntity {
+        val body = getRequestBody(discussPageParams(pageNum, pageSize, startId))
         return apiService.discussedList(body).check()
     }
 
     suspend fun discussingList(pageNum: Int, pageSize: Int, startId: Int): DiscussListEntity {
-        val map = hashMapOf<String, Any>()
-        map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
-        if (startId != -1) {
-            map["startId"] = startId
-        }
-        val body = getRequestBody(map)
+        val body = getRequestBody(discussPageParams(pageNum, pageSize, startId))
         return apiService.discussingList(body).check()
     }
 
     suspend fun myAll(pageNum: Int, pageSize: Int, startId: Int): DiscussListEntity {
-        val map = hashMapOf<String, Any>()
-        map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
-        if (startId != -1) {
-            map["startId"] = startId
-        }
-        val body = getRequestBody(map)
+        val body = getRequestBody(discussPageParams(pageNum, pageSize, startId))
         return apiService.myAll(body).check()
     }
 
     suspend fun myDiscussing(pageNum: Int, pageSize: Int, startId: Int): DiscussListEntity {
-        val map = hashMapOf<String, Any>()
-        map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
-        if (startId != -1) {
-            map["startId"] = startId
-        }
-        val body = getRequestBody(map)
+        val body = getRequestBody(discussPageParams(pageNum, pageSize, startId))
         return apiService.myDiscussing(body).check()
     }
 
     suspend fun myRefused(pageNum: Int, pageSize: Int, startId: Int): DiscussListEntity {
-        val map = hashMapOf<String, Any>()
-        map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
-        if (startId != -1) {
-            map["startId"] = startId
-        }
-        val body = getRequestBody(map)
+        val body = getRequestBody(discussPageParams(pageNum, pageSize, startId))
         return apiService.myRefused(body).check()
     }
 
     suspend fun myResubmit(pageNum: Int, pageSize: Int, startId: Int): DiscussListEntity {
-        val map = hashMapOf<String, Any>()
-        map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
-        if (startId != -1) {
-            map["startId"] = startId
-        }
-        val body = getRequestBody(map)
+        val body = getRequestBody(discussPageParams(pageNum, pageSize, startId))
         return apiService.myResubmit(body).check()
     }
 
